If the video gateway answers getSDKInfo with data that isn't valid SDKInfoVo JSON, such as an error page or a mismatched payload, the parse throws. The init-failed listener never fires and the caller waits forever. Any unusable reply should be reported as an SDK init failure.

Inside the success callback of getSDKInfoAndInit, the reply data goes straight into JSON.parseObject(data, SDKInfoVo.class). Only a null result is treated as a failure, and it goes through sdkInitFailed(). Fastjson probably returns null for empty or null text, so that case is covered. Malformed text is a different matter. A body like "<html>…" or a value whose type does not fit an SDKInfoVo field makes fastjson throw a JSONException. That exception leaves the lambda and probably lands somewhere inside NetworkTask, which has no idea about this service's listeners. The caller sets an init-failed listener before calling getSDKInfoAndInit, so it expects to hear about every failure on this path. Today that listener stays silent for a garbled reply.

The fix is to catch JSONException around the parse and send it down the same sdkInitFailed() path as the null case, then return before initVideoSDK. I considered catching RuntimeException around the whole callback, including initVideoSDK. That would also swallow bugs in subclass implementations and report them as gateway problems, which hides real defects. The weakness here is the parse of untrusted network data, so the catch covers only that call. The listener interface takes no arguments, so no message or cause can be passed along. The failure just needs to reach the listener the same way the other failures do.

The class header comment lists which outcomes reach the init-failed listener, so it has to mention invalid replies too. The new exception type needs an import next to the existing fastjson JSON import. The inline comment saying initVideoSDK never receives null stays true.

Some examples. With data "{}", both versions parse to a default SDKInfoVo and call initVideoSDK, so nothing changes. With data "<html>error</html>", the present code throws JSONException out of the callback and no listener runs. The new code calls sdkInitFailed(), which notifies mOnSdkInitFailedListener if one is set. With data null or "", both versions take the existing null branch. A test should feed a malformed body to the success callback and assert that the failed listener fires once and initVideoSDK is never called.

@@ -2,12 +2,14 @@
  * Abstract base for a video SDK: subclasses supply initialization, login, joining and meeting
  * listeners. getSDKInfoAndInit posts the meetingId to the gateway's video/getSDKInfo with app id,
  * sp id and secret headers from BuildConfig. It parses the reply into SDKInfoVo and passes it,
- * with the same MeetingVo, to initVideoSDK. A failed request or an empty reply goes to the
- * init-failed listener. Set the listeners before calling getSDKInfoAndInit.
+ * with the same MeetingVo, to initVideoSDK. A failed request, an empty reply or a reply that is
+ * not valid SDKInfoVo JSON goes to the init-failed listener. Set the listeners before calling
+ * getSDKInfoAndInit.
  */
 package com.dallavan.video_base;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.video_base.listener.LoginSDKCallBack;
 import com.dallavan.video_base.listener.OnSdkInitFailedListener;
 import com.dallavan.video_base.listener.OnSdkInitSuccessListener;
@@ -74,7 +76,15 @@
                 .setHeaderSecret(BuildConfig.hcpSecret)
                 .addParameter("meetingId", meetingVo.meetingId)
                 .onSuccess((msg, data, properties) -> {
-                    SDKInfoVo sdkInfoVo = JSON.parseObject(data, SDKInfoVo.class);
+                    SDKInfoVo sdkInfoVo;
+                    try {
+                        sdkInfoVo = JSON.parseObject(data, SDKInfoVo.class);
+                    } catch (JSONException e) {
+                        // A reply that is not valid SDKInfoVo JSON is an init failure as well,
+                        // instead of an exception escaping the network callback.
+                        sdkInitFailed();
+                        return;
+                    }
                     // A reply whose data parses to null counts as an init failure, so initVideoSDK
                     // never receives null.
                     if (sdkInfoVo == null) {
